While the book screen is open, every drawn frame rebuilds its background texture location and all four of its translated labels, although none of them ever changes. That is needless allocation and string handling in the drawing path. Drawing a frame should no longer create these objects again. The page must look exactly as it does today: same image, texts, positions and colours, and it must still follow the selected language.

The background draw passes a new ResourceLocation for the bookdc.png path straight into m_280163_, and m_280003_ calls Component.m_237115_ four times, once per label key. Both sit in drawing code, which probably runs once per frame for as long as the screen is open. The arguments are string literals, so each pass produces objects equal to the previous ones and drops them. At 60 frames per second that comes to 60 texture locations and 240 label components every second, for a page that never changes.

The cost is more than the allocations. A ResourceLocation has to split and check its string each time it is built from one. A translated component also has to resolve its key into text, and as far as I know the library keeps that result inside the component, so a fresh component every frame never benefits from it. Keeping the same objects alive removes the construction and should let that stored result be reused.

I am putting the five values in private static final fields next to guistate. Instance fields would also take the work out of the frame, but nothing here depends on world, position or player, and the screen is registered through BookDCScreen::new, so a new instance is probably made on each opening. Static fields cover that as well, and the constructor that registration relies on stays as it is. I am leaving the blend calls around the image alone: they are state changes the draw needs, not repeated construction.

Sharing components is only safe if nobody alters them, and here they are only handed to the draw call. The other point to check is language. I hold the components, not resolved strings, because a string would freeze whichever language was active when the class loaded. A translated component should look its key up again once the language changes, but that is worth confirming by switching language and reopening the book. One small shift is that a malformed texture path would now fail when the class initialises instead of at the first draw; the path is a valid literal, so this does not arise in practice.

The output should be identical. With f_97735_ at 100 and f_97736_ at 50, the image goes to 115, 39 both before and after, still 146 by 180. The heading stays at 96, 7 with colour -16777216, and the extractor label stays at 33, 70 with -13421569. What differs is that two consecutive frames today use two distinct ResourceLocation objects and eight components, whereas they will then use the same one and the same four. A test should pin down the coordinates, colours and keys passed to the draw calls, and that two successive draws receive the same instances.

@@ -30,6 +30,19 @@
 	 * This is not a copy: it is BookDCMenu.guistate itself, static and shared by every instance.
 	 */
 	private static final HashMap<String, Object> guistate = BookDCMenu.guistate;
+	/**
+	 * Built once, since the background is redrawn every frame and its path never changes.
+	 */
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("jurassic_world_craft:textures/screens/bookdc.png");
+	/**
+	 * The four labels, also built once. They are held as components rather than strings so that the
+	 * text still follows the selected language. They are shared by every instance, so only draw
+	 * them and never modify them.
+	 */
+	private static final Component LABEL_FOSSIL_DNA_EXTRACTOR = Component.m_237115_("gui.jurassic_world_craft.book_dc.label_fossil_dna_extractor");
+	private static final Component LABEL_RECIPES = Component.m_237115_("gui.jurassic_world_craft.book_dc.label_recipes");
+	private static final Component LABEL_USAGE = Component.m_237115_("gui.jurassic_world_craft.book_dc.label_usage");
+	private static final Component LABEL_EXTRACT_BONE = Component.m_237115_("gui.jurassic_world_craft.book_dc.label_extract_bone");
 	private final Level world;
 	/**
 	 * Read once from the container, and captured by the click lambdas.
@@ -69,8 +82,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the 146 by 180 image unscaled, 15 right and 11 up from f_97735_, f_97736_. For
 		// example, 100 and 50 give a top-left corner of 115, 39.
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/bookdc.png"), this.f_97735_ + 15, this.f_97736_ - 11, 0, 0,
-				146, 180, 146, 180);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 15, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,12 +102,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels at y 70 and y 115 pass -13421569, while the other two pass -16777216. The
 		// heading is at x 96, the rest at x 33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_dc.label_fossil_dna_extractor"), 33, 70,
-				-13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_dc.label_recipes"), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_dc.label_usage"), 33, 115, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_dc.label_extract_bone"), 33, 88, -16777216,
-				false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FOSSIL_DNA_EXTRACTOR, 33, 70, -13421569, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_RECIPES, 96, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_USAGE, 33, 115, -13421569, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EXTRACT_BONE, 33, 88, -16777216, false);
 	}
 
 	@Override
